Simplify FetchAndStoreMenuUseCase without changing what it does. The rule that decides whether a menu request leads to a fetch is hard to read, because it is carried through the stream as unnamed positions in a tuple. Turning a response item into a menu item is buried inside the fetch chain, and several small checks are more roundabout than they need to be. The fetch rule and the item conversion should each be readable on their own. Throttling, delay, cancellation, retry, toggle handling and the saved menu must stay exactly as they are for existing callers.

The stream built in init makes one decision: should this request go on to a fetch? Today that takes three operators. A map builds a Triple of the network eid, whether the cached menu is empty, and whether the delayer is delayed. A filter then reads second and third, and another map unwraps first. The positions mean nothing at the point of use, so the comment above the filter and the KDoc on init both have to explain them.

The cause is that the value under test and the facts about it travel together, although nothing after the filter needs the facts. The next operators only apply the delay and start processing with the eid. A filter can ask its question about the eid directly and pass that same eid on, so the tuple and the unwrapping have no job left. That is the core of the change, and the other places follow the same idea of dropping a detour.

I move the question into a private function, isFetchNeeded, which returns menuRepository.getMenu(networkEid).isEmpty() || !requestDelayer.isDelayed(). A small data class with named fields would also cure the second and third problem, but it would keep a type and two maps alive only to transport booleans over a single step. Writing the whole condition inside the filter lambda would work too, yet a name says what the condition is for, and the example in the KDoc then sits next to the expression it describes.

Take the eid "n1" with a menu cached and the delay active. Under the present lines the map yields ("n1", false, true), the filter computes false || !true, which is false, and the request is dropped. Under the new lines isFetchNeeded("n1") computes false || !true as well and the filter drops "n1". If the delay is not active, both forms give false || true, and "n1" goes on to applyDelay and processing.

Now take "n2" with nothing cached while the delay is active. The Triple is ("n2", true, true), and the filter passes it because second is true. In the new form the left side is true and the request passes as well. One internal difference exists: the Triple always asks isDelayed, while the short-circuit skips that call when the cache is empty. The call is a question about the delay window and probably has no side effect, so the outcome is the same, but a mock that strictly counts isDelayed calls would see it.

Ordering matters in this chain, so I keep the filter exactly where the three operators sit now: after throttleFirst and before the doOnNext that calls applyDelay. If the check moved ahead of the throttle, the repository would be read for every emission. If it moved behind applyDelay, the delay would always look active and a cached menu would never be refreshed. A failure in getMenu also still surfaces inside an operator on the same stream, in a filter instead of a map.

In execute, the ignoreDelay branch opens a let on requestDisposable, checks isDisposed.not() and only then disposes. The RxJava contract asks for dispose to be idempotent, so the guard protects against nothing. The subscriber in init already calls requestDisposable?.dispose() without any check. Using that same call here makes both places read alike. For a null field nothing happens in either form, for a running fetch it is cancelled in either form, and for a finished one the call has no effect.

processRequest maps the combined toggles to customMenu and then flatMaps over the boolean. The map exists only to give the value a name. Reading toggles.customMenu inside flatMapCompletable gives the same branch for each emission: true starts fetchAndStoreMenu, false logs the debug message and completes. I do not add distinctUntilChanged here, tempting as it may look. Each emission starts a fetch today while the toggle is on, and swallowing repeats would be a change of behaviour, not a simplification.

The largest tangle is in fetchAndStoreMenu. Its doOnSuccess holds a mapNotNull, a let that builds InternalDestination with the url type passed as an anonymous it, an elvis to toDomainModel, and an also whose it is now the finished list. Two different meanings of it sit within a few lines, inside a chain that is really about scheduling, retry and error handling. I pull the per-item conversion out as toMenuItemModel, so the success handler converts the items and then saves them.

The conversion itself keeps its rule. For a LINK item whose address parses to some internal type, getUrlTypeForLink returns that type, and the item becomes an InternalDestination with the same uri, title, icon and url type in the same argument order. For an item where it returns null, the elvis falls through to menuItem.toDomainModel(). I keep mapNotNull, because toDomainModel probably returns null for items that cannot be shown, and those entries must stay out of the saved list.

I leave the return type of toMenuItemModel inferred, as the neighbouring private functions with expression bodies do. The elvis then has the same type it has today inside the lambda, and save receives a list of the same element type. The conversion also stays inside doOnSuccess rather than moving to a separate map. An exception thrown while converting therefore still reaches doOnError and the retry just as it does now, and nothing is saved for that attempt because the list is built first.

getUrlTypeForLink takes the item through takeIf into linkMenuItem, opens a safe run on it, and then refers to linkMenuItem by name anyway, so the run receiver is never used. An early return for anything other than LINK says the same with less. For a non-LINK item the present lines give null without parsing, and so do the new ones. For a LINK item that parses as UrlType.Web, takeUnless gives null in both forms. The blockingFirst call stays, since replacing it would reshape the whole chain and its threading.

The comments need care. The KDoc on init talks about a tuple that no longer exists, so it now says what the stream does, and the worked example moves to isFetchNeeded. The comment at the save call refers to the init filter reading the key back, and it should point to the function instead. The rest of the program injects this class and mostly calls execute with only an eid, and the dagger module constructs it with its current arguments. Neither the constructor nor that signature moves.

Tests should pin the four combinations of cached or empty menu with active or inactive delay, where only cached plus active is dropped. Beyond that, I want a case where ignoreDelay replaces a running fetch, one where the toggle is off and the service is not called, and one response mixing an internal LINK, a web LINK and a non-LINK item, checking the saved list and its order. A TestScheduler makes the throttle controllable. These cases should hold both before and after the change, which is the right proof for a refactor.

@@ -55,17 +55,13 @@
     private var requestDisposable: Disposable? = null
 
     /**
-     * Example: with a menu cached and the delay active, the map yields (eid, false, true), so
-     * false || false fails the filter. With nothing cached, the second value is true and the
-     * request passes whatever the delay.
+     * Passes each request that needs a fetch on to processRequest. The throttle comes first, so
+     * isFetchNeeded is asked at most once in each FETCH_DEBOUNCE window.
      */
     init {
         requestPublishSubject.subscribeOn(ioScheduler).observeOn(ioScheduler)
             .throttleFirst(FETCH_DEBOUNCE, TimeUnit.MILLISECONDS, ioScheduler)
-            .map { networkEid -> Triple(networkEid, menuRepository.getMenu(networkEid).isEmpty(), requestDelayer.isDelayed()) }
-            // send request further only if there is no cached menu or there is no delay
-            .filter { triple -> triple.second || !triple.third }
-            .map { triple -> triple.first }
+            .filter { networkEid -> isFetchNeeded(networkEid) }
             .doOnNext { requestDelayer.applyDelay() }
             .subscribe { networkEid ->
                 requestDisposable?.dispose()
@@ -81,11 +77,7 @@
      */
     fun execute(networkEid: String, ignoreDelay: Boolean = false) {
         if (ignoreDelay) {
-            requestDisposable?.let {
-                if (it.isDisposed.not()) {
-                    it.dispose()
-                }
-            }
+            requestDisposable?.dispose()
             // With the delay cleared, a request passes the filter even when a menu is already
             // cached.
             requestDelayer.clearDelay()
@@ -95,14 +87,21 @@
     }
 
     /**
+     * A fetch is needed only if there is no cached menu or there is no delay. Example: with a menu
+     * cached and the delay active, this is false || false, so the request is dropped. With nothing
+     * cached, it is true whatever the delay.
+     */
+    private fun isFetchNeeded(networkEid: String): Boolean =
+        menuRepository.getMenu(networkEid).isEmpty() || !requestDelayer.isDelayed()
+
+    /**
      * Each value the toggle stream emits starts a fetch while customMenu is true. When it is
      * false, nothing is fetched.
      */
     private fun processRequest(networkEid: String) =
         featureToggleRepository.observeCombinedToggles()
-            .map { it.customMenu }
-            .flatMapCompletable { isCustomMenuEnabled ->
-                if (isCustomMenuEnabled) {
+            .flatMapCompletable { toggles ->
+                if (toggles.customMenu) {
                     fetchAndStoreMenu(networkEid)
                 } else {
                     Logger.debug(TAG, "execute() ignored: customMenu feature flag is off")
@@ -115,29 +114,33 @@
      * error. ignoreElement drops the response.
      */
     private fun fetchAndStoreMenu(networkEid: String) =
-            menuService.getMenu(networkEid)
-                .subscribeOn(ioScheduler)
-                .observeOn(ioScheduler)
-                .doOnSuccess { menuResponse ->
-                    menuResponse.menuItems.mapNotNull { menuItem ->
-                        getUrlTypeForLink(menuItem)?.let {
-                            MenuItemModel.InternalDestination(
-                                menuItem.context.uri,
-                                menuItem.context.title,
-                                menuItem.context.icon.toIconModel(),
-                                it
-                            )
-                        } ?: menuItem.toDomainModel()
-                    }.also {
-                        // The list is stored under networkEid, which is the key the init filter
-                        // reads back to decide whether a menu is cached.
-                        menuRepository.save(networkEid, it)
-                    }
-                }
-                .doOnError { it.logOrReport(TAG) }
-                .retryWithDelay(FETCH_RETRIES, FETCH_RETRIES_DELAY)
-                .onErrorComplete()
-                .ignoreElement()
+        menuService.getMenu(networkEid)
+            .subscribeOn(ioScheduler)
+            .observeOn(ioScheduler)
+            .doOnSuccess { menuResponse ->
+                val menuItems = menuResponse.menuItems.mapNotNull { toMenuItemModel(it) }
+                // The list is stored under networkEid, which is the key isFetchNeeded reads back
+                // to decide whether a menu is cached.
+                menuRepository.save(networkEid, menuItems)
+            }
+            .doOnError { it.logOrReport(TAG) }
+            .retryWithDelay(FETCH_RETRIES, FETCH_RETRIES_DELAY)
+            .onErrorComplete()
+            .ignoreElement()
+
+    /**
+     * An item for which getUrlTypeForLink finds a type becomes an InternalDestination. Every other
+     * item goes through toDomainModel.
+     */
+    private fun toMenuItemModel(menuItem: MenuResponse.MenuItem) =
+        getUrlTypeForLink(menuItem)?.let { urlType ->
+            MenuItemModel.InternalDestination(
+                menuItem.context.uri,
+                menuItem.context.title,
+                menuItem.context.icon.toIconModel(),
+                urlType
+            )
+        } ?: menuItem.toDomainModel()
 
     fun observeRequestPublishSubject(): PublishSubject<String> {
         return requestPublishSubject
@@ -148,15 +151,12 @@
      * the calling io thread until the parser emits.
      */
     private fun getUrlTypeForLink(menuItem: MenuResponse.MenuItem): UrlType? {
-        val linkMenuItem = menuItem.takeIf { it.type == MenuResponse.MenuItem.MenuType.LINK }
-        return linkMenuItem
-            ?.run {
-                parseUrlForNavigationUseCase.execute(linkMenuItem.context.uri.toString())
-                    .blockingFirst()
-                    .takeUnless {
-                        it is UrlType.Web
-                    }
-            }
+        if (menuItem.type != MenuResponse.MenuItem.MenuType.LINK) {
+            return null
+        }
+        return parseUrlForNavigationUseCase.execute(menuItem.context.uri.toString())
+            .blockingFirst()
+            .takeUnless { it is UrlType.Web }
     }
 
     /**
